A shop detail, route or goods row that arrives without coordinates currently reads as latitude 0.0 and longitude 0.0, the same as a place that really lies at zero. Code that opens a map from these values cannot tell a missing position from a real one. Callers need a way to learn whether both coordinates were actually sent. Existing readers must keep receiving 0.0 when a coordinate is absent.

Today `latitude` and `longitude` are primitive `double` fields that Gson fills while parsing. When a response lacks the key, or sends it as JSON null, Gson leaves a primitive field at its default, so the getter returns 0.0. A response carrying `"latitude":0,"longitude":0` produces the same 0.0 pair. The field comment admits this: an absent coordinate cannot be told apart from a real zero. Because there are no setters and values only come from parsing, that information is gone as soon as Gson finishes. The shop detail screen passes `getLatitude()` and `getLongitude()` straight into an intent as "lat" and "lon". A shop with no position therefore probably ends up as a map pin at the zero point rather than as no pin.

I want to keep the fact of absence in the object itself. Storing the coordinates as boxed `Double` fields does that. Gson then leaves a missing key at null and writes null for an explicit JSON null, while a sent number still becomes a value. I considered keeping the primitives and adding separate "was set" flags. Gson cannot set such flags without a custom adapter, and this model relies on plain field-name matching. Changing the getters to return `Double` would also work, but it would hand the intent code a value that can be null, and that code would then resolve to `putExtra(String, Serializable)` instead of `putExtra(String, double)`. So the getters keep their `double` return type and map null to 0.0. A new `hasLocation()` reports whether both fields were present.

Callers see no change in what the getters return. For a response with no coordinate keys, the old fields stayed 0.0 and `getLatitude()` returned 0.0. The new fields stay null, `getLatitude()` still returns 0.0, and `hasLocation()` returns false. For a response with both set to 0, the getters return 0.0 as before, and `hasLocation()` returns true. For `"latitude":30.5` with no longitude, the getters give 30.5 and 0.0, and `hasLocation()` is false, because a single coordinate is not a usable position. The field names stay the same, so Gson's key matching is unaffected, and number parsing into a boxed `Double` behaves as it did for the primitive.

The field comment has to change, since it currently says the fields are primitive and that absence is indistinguishable. It should now say that the fields are boxed and that the getters still read an absent value as 0.0. The new getters get short comments describing that fallback.

A test should parse three JSON snippets with Gson into this class. With no coordinate keys, it should check that the getters return 0.0 and `hasLocation()` is false. With both keys set to 0, it should check that the getters return 0.0 and `hasLocation()` is true. With only a latitude, `hasLocation()` should be false. An explicit JSON null for either key should behave like a missing key.

@@ -42,11 +42,11 @@
 	private String goodAppraiseNum;
 	private String isPay;
 	/**
-	 * Primitive doubles, so an absent coordinate reads as 0.0 and cannot be told apart from a real
-	 * zero.
+	 * Boxed so that a coordinate whose key is absent or null stays null and can be told apart from a
+	 * real zero; the getters still read it as 0.0, and hasLocation() tells whether both were sent.
 	 */
-	private double latitude;
-	private double longitude;
+	private Double latitude;
+	private Double longitude;
 	/**
 	 * The three roadmap texts are stored as sent and are null when their keys are missing.
 	 */
@@ -150,12 +150,22 @@
 		return isPay;
 	}
 
+	/** Returns the latitude, or 0.0 when the response carried none. */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude.doubleValue();
 	}
 
+	/** Returns the longitude, or 0.0 when the response carried none. */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude.doubleValue();
+	}
+
+	/**
+	 * Tells whether the response carried both coordinates, so that a place at a real 0.0 can be
+	 * told apart from one without a position.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
 	}
 
 	public String getSelfdrivingRoadmap() {
